When a saved Gemeinde or Land code no longer matches an entry, the field simply shows up empty. When screen text matches no name, the model value silently becomes "0". A code that is not numeric fails with an exception that does not say it was meant as such a code. Support has nothing to go on when a selection disappears. Please leave a diagnostic trace in all three cases, without writing user-entered text to the log by default. Conversion results and exceptions must stay exactly as they are.

The validator translates between the code held in the model and the name shown on screen, and both directions have a fallback that swallows information. In convertModelToScreen, a code for which lookupItem returns null becomes the dummy string, which is also what the value "0" gives. In convertScreenToModel, a name for which the lookup returns null becomes "0". So a selection can vanish on display or on the way back, and nothing records that it happened. The fallbacks themselves are deliberate, as the comment about stale codes says, so I want to keep them and only make them observable.

The third case is the opposite: new Long(modelValue) throws for blank or padded input. That is loud, but the exception only says that some string is not a number, not that it came from a Gemeinde code. I catch NumberFormatException around the parse alone, log the value, and rethrow the same object. Turning it into the dummy string would be tempting, but that changes what callers get and hides bad data. I leave the stack trace out of the log entry, because the exception still travels on and whoever handles it can record it.

I use java.util.logging, since it needs no new dependency and nothing around these lines points to another logging facility. Whether the rest of the program prefers a different one still has to be checked. One trap is the parameter formatting: a Long passed as {0} is rendered with grouping separators depending on the locale, so a code such as 6621 could appear with a separator in it and be hard to search for. I therefore pass the modelValue string, and put it in square brackets so that padding and blanks can be seen.

Screen text needs more care than a code. It can be whatever the user typed, and this is a tax application, so the warning carries only its length and the consequence. The text itself goes out at FINE, which is off in the default JDK configuration but can be switched on to find, for instance, a name in the wrong language or with different capitalisation. I do not log rejected input during validation: a typing mistake there is ordinary use, and an unknown name is probably stopped at that point already, which makes reaching this fallback worth a warning.

Take the model value " 5 ". Today it throws NumberFormatException; afterwards it throws the same exception, preceded by a warning that shows [ 5 ]. Take "99999", assuming no entry has that code: today the dummy string comes back with no trace, afterwards the same dummy string comes back along with a warning naming [99999]. On the way back, an unknown "Genf-X" still gives "0", now with a warning that mentions length 6.

The panels for employment income, self-employment and change of residence all create this validator with its no-argument constructor, so that stays untouched. The validator has no field name to report, so the entries identify the value and not the panel. If a panel refreshes often, a stale code is reported each time; I accept that rather than keep a record of codes already seen. A test should attach a handler to the class's logger and pin the return values, the rethrown exception, one warning per failing conversion, none for "0", and the absence of the typed text above FINE.

@@ -5,12 +5,20 @@
 import ch.fendenix.stvge.taxmeev.np.gui.model.GemeindenGEKantoneLaenderItem;
 import ch.fendenix.stvge.taxmeev.np.gui.model.GemeindenGEKantoneLaenderModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Validator fuer gemeinden und laender.
  * Fuehrt die Umsetzung von Gemeinden/Laendercode (an Logikschicht) und Bezeichnung (am 
  * Screen) durch.
  */
 public class FieldValidatorGemeindenGEKantoneLaender extends FieldValidatorBase {
+
+	 /* Reports conversions that lose a selection or fail; results are not affected by it.
+	  */
+	 private static final Logger LOGGER =
+		 Logger.getLogger(FieldValidatorGemeindenGEKantoneLaender.class.getName());
 
 
 	 /* verwendung gemaess docu aus FieldValidatorBase
@@ -21,10 +29,23 @@
 		 if (modelValue.trim().equals("0")) return StringUtil.singleton().getDummyString() ;
 		 // new Long throws NumberFormatException if the value is not numeric, for instance blank
 		 // or padded, because only the "0" check above trims.
-		 GemeindenGEKantoneLaenderItem item = GemeindenGEKantoneLaenderModel.singleton().lookupItem(new Long(modelValue));
+		 Long code;
+		 try {
+			 code = new Long(modelValue);
+		 } catch (NumberFormatException e) {
+			 // The brackets make blank or padded values recognisable. The stack trace is left
+			 // out because the exception goes on to the caller.
+			 LOGGER.log(Level.WARNING, "Gemeinde/Land code [{0}] in the model is not a number", modelValue);
+			 throw e;
+		 }
+		 GemeindenGEKantoneLaenderItem item = GemeindenGEKantoneLaenderModel.singleton().lookupItem(code);
 		 // An unknown code is shown as the dummy string, so a stale code displays as an empty
 		 // selection instead of failing.
-		 if (item == null) return StringUtil.singleton().getDummyString();
+		 if (item == null) {
+			 // Log the string, not the Long, which would be formatted with grouping separators.
+			 LOGGER.log(Level.WARNING, "No entry for Gemeinde/Land code [{0}], showing an empty selection", modelValue);
+			 return StringUtil.singleton().getDummyString();
+		 }
 		 return item.getBezeichnung();
 	 }
 
@@ -37,7 +58,13 @@
 		 // The lookup is an exact, case-sensitive comparison with the name in the current
 		 // language, so the screen text must match getBezeichnung.
 		 Long l = GemeindenGEKantoneLaenderModel.singleton().lookupGemeindeCodeForValidator(screenValue.trim());
-		 if (l == null) return "0";
+		 if (l == null) {
+			 // The text can be anything the user typed, so it is only written at FINE.
+			 LOGGER.warning("Screen text of length " + screenValue.length()
+				 + " matches no Gemeinde/Land name, model value becomes 0");
+			 LOGGER.log(Level.FINE, "Screen text without matching Gemeinde/Land name: [{0}]", screenValue);
+			 return "0";
+		 }
 		 return l.toString();
 	 }
 
